The trip charge breakdown page stays silent when it opens without a notice, leaving its layout text where the figures belong, and crashes when the notice carries no cost data. In both cases it should stay open, say the breakdown is unavailable and show nothing resembling a real charge.

initScreen reads the noticeUserToPay extra and handles a missing one by returning early. The comment there admits the consequence: every view keeps its layout text. Someone checking what they paid gets a page that looks finished but explains nothing, and if the layout holds sample amounts, which I still have to check, they could be taken for the charge. The second gap is that only the notice itself is tested. showCostDetails takes every figure from the getCon() result, so a notice that arrives without that part passes the check and then fails with a NullPointerException.

Both situations mean the same thing to the user, so I want one condition and one outcome. Finishing the activity would be shorter, but the page would vanish right after a tap with no reason given. The views are already bound when initScreen runs, so the page can explain itself: the remark view carries a short message and the eight figure views show dashes. I keep the text inline in Chinese, which is probably what the app's users read, as the Chinese field comments suggest. Setting the figure views matters as much as the message, because a notice of failure beside leftover amounts would contradict itself.

With no extra, notice is null; today the method returns and nothing is written, whereas afterwards tv_amount reads "--" and tv_note reads "未获取到费用明细，请返回后重试". With a notice whose getCon() is null, today's null test lets it through and the screen crashes; afterwards it gives the same dashes and message. A notice with cost data still goes straight to showCostDetails. The order of the two null tests matters, since getCon() can only be asked of a notice that exists.

The order detail screens start this activity with a bundle of extras, so they need no change. The class comment describes only the successful path and has to cover the other one too. A test should launch the activity without the extra, with an empty notice and with a full one, checking the message and dashes in the first two and real figures in the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakdown of a trip charge taken from a NoticeUserToPay passed in the launching
  * Intent. onCreate sets the layout, binds the nine text views and calls initScreen. initScreen
- * sets the toolbar, reads the extra and, if it is present, calls showCostDetails. That method
- * writes each figure from the notice's getCon() result into its view. initView and initData are
+ * sets the toolbar, reads the extra and, if it carries cost data, calls showCostDetails. That
+ * method writes each figure from the notice's getCon() result into its view. Without cost data,
+ * showCostUnavailable fills the views with dashes and a short message. initView and initData are
  * left empty; all setup happens in onCreate.
  */
 package com.dalribex.ycx.activity;
@@ -63,9 +64,22 @@
         // passed.
         setToolbarWithImages("", R.mipmap.back_btn,null);
         notice = (NoticeUserToPay) getIntent().getSerializableExtra("noticeUserToPay");
-        // Without the extra the method returns early and every view keeps its layout text.
-        if (null == notice)return;
+        // A notice without cost data is as unusable here as a missing one.
+        if (null == notice || null == notice.getCon()) {
+            showCostUnavailable();
+            return;
+        }
         showCostDetails();
+    }
+
+    private void showCostUnavailable() {
+        // Dashes replace the layout text so that nothing on the page can pass for a real charge.
+        TextView[] figures = {tv_amount, tv_starting_fare, tv_waiting_fee, tv_mileage_fee,
+                tv_vouchers, tv_other, tv_start_money, tv_mileage_money};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        tv_note.setText("未获取到费用明细，请返回后重试");
     }
 
     private void showCostDetails() {
